The callbacks in ActionLambda3 are selected by bare integers from 0 to 12, and nothing in the code says what a given number means. A reader has to work through the branches of invoke to learn what code 12 does. Five of the codes only repeat the error raised for unknown codes, and the two initialization-failure callbacks each carry their own copy of the same notice, so the copies can drift apart. Make each supported callback identifiable by a readable name that callers can also use, and keep the failure notice in one place. Existing numeric codes, results, exceptions and log texts must stay as they are.

The invoke function is a single when over kind, and each branch is labelled with a literal number. Codes 0, 1, 3, 4, 9, 10, 11 and 12 do something, while codes 2 and 5 to 8 throw LambdaErrors.unexpectedCall(input). The else branch throws exactly the same thing. The only guide to the numbers is the header comment and a few comments beside the branches, so the meaning of a code lives in prose and not in anything the compiler knows about.

This is awkward at the call site as well. The chat initializer passes ActionLambda3(handler, 12) to ChatHelper.runOnHandler, and the 12 tells a reader nothing. Choosing 11 by mistake would compile and would still log an initialization failure, but the app ID message would be missing. A name at that position would make such a mistake easy to spot.

The second weakness is the duplication in branches 11 and 12. Both end with the same log call, with the same tag and the same sentence, followed by an explicit Unit. What differs is the first statement: branch 11 constructs a ChatCodeException, and branch 12 sends the message of a ChatError through ChatLogger. If someone rewords the notice in one branch, the other silently keeps the old text. One private function, logInitializeFailed, should own that call.

For the names I want const val integers in a companion object. An enum would be stricter, but kind is a public Int field and callers pass an Int, so an enum would force either a change at every call site or an extra constructor. Integer constants keep 12 and REPORT_INVALID_APP_ID interchangeable, so the initializer can keep its literal and move to the name later. Splitting the class into one class per callback would be a cleaner design in the long run, but it would touch every place that constructs this one, which is far more than readability requires.

Codes 1 and 3 both return Unit, and I cannot merge them into one number because a caller may probably pass either. They become NO_OP and NO_OP_ALTERNATE and share a single branch. Codes 2 and 5 to 8 get no constant, because a name would suggest that they are usable. Their branches can go, since else already throws the same LambdaErrors.unexpectedCall(input) for them. The header comment should then say that the companion object lists the supported codes and that any other code throws.

Take an instance with kind 12 and any input. Today it logs the message of ChatError("App ID should contain a valid value.", 5), then the failure notice, and returns Unit. Afterwards the REPORT_INVALID_APP_ID branch matches the same 12, logs the same message first, calls logInitializeFailed for the notice, and returns Unit because that function has a block body with no declared result. Now take kind 7: today its own branch throws LambdaErrors.unexpectedCall(input), and afterwards the value matches no constant, reaches else and throws the result of the same call with the same input.

One oddity stays on purpose. Branch 11 creates a ChatCodeException with code 800103 and does nothing with it, so the reason for the cancellation never reaches the log from this branch. Logging it would change the output, which the task rules out, and dropping the construction would be safe only if the constructor has no side effects, which still has to be checked. I keep the statement and say in the comment that the exception is not thrown, so that the next reader does not take it for a forgotten throw.

There is one compatibility point to consider. Lambda is Serializable, and a companion object changes the default serial version of the class. These callbacks are probably never written to storage, since they are handed straight to code that runs them, but a quick search for serialization of them is worthwhile. The constants themselves only add names to the class, and kind keeps its type and its values.

A test should pin the numbers first, because literals at call sites depend on them: each constant must equal the code it replaces, from RETURN_FALLBACK as 0 to REPORT_INVALID_APP_ID as 12. It should also check that 2, 5, 6, 7, 8 and a value such as 13 all throw, and that both 1 and 3 return Unit. For 11 and 12 it should check that the failure notice is logged once per call, and that for 12 the app ID message comes before it.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result by switching on the stored code. Depending on the code, it returns
  * a fallback value or Unit, tests a member or element against fixed conditions, declares a return
- * type on a signature builder, or logs a failed-initialization notice. Codes 2 and 5 to 8 throw,
- * as does any code outside 0 to 12.
+ * type on a signature builder, or logs a failed-initialization notice. The companion object names
+ * every code that has a callback; any other code, such as 2 or 5 to 8, throws.
  */
 package unnamed
 
@@ -30,11 +30,9 @@
 
   override fun invoke(input: Any?): Any =
     when (kind) {
-      0 -> FallbackValues.DEFAULT
-      1 -> Unit
-      2 -> throw LambdaErrors.unexpectedCall(input)
-      3 -> Unit
-      4 -> {
+      RETURN_FALLBACK -> FallbackValues.DEFAULT
+      NO_OP, NO_OP_ALTERNATE -> Unit
+      IS_MAPPED_BUILTIN_MEMBER -> {
         // Any input that is not a MemberInfo throws ClassCastException here.
         val member = input as MemberInfo
         // True only when the kind code is 1 and the name DeclarationNames.fqNameOf gives for the
@@ -45,37 +43,50 @@
             DeclarationNames.fqNameOf(member.containingDeclaration() as ClassDeclaration)
           )
       }
-      5 -> throw LambdaErrors.unexpectedCall(input)
-      6 -> throw LambdaErrors.unexpectedCall(input)
-      7 -> throw LambdaErrors.unexpectedCall(input)
-      8 -> throw LambdaErrors.unexpectedCall(input)
-      9 -> {
+      IS_BACKGROUND_OR_WHITESPACE -> {
         val element = input as Element
         // True for background parts and whitespace, false for any other element.
         element is BackgroundPart || element is Whitespace
       }
       // Declares java/util/Spliterator as the builder's return type with both qualifiers set to
       // the default, then returns Unit rather than whatever declareReturn gives.
-      10 -> {
+      DECLARE_SPLITERATOR_RETURN -> {
         (input as SignatureBuilder).declareReturn(
           "java/util/Spliterator", TypeQualifiers.DEFAULT_QUALIFIER, TypeQualifiers.DEFAULT_QUALIFIER
         )
         Unit
       }
-      // Logs that initialization failed and that operation continues as if local caching were off,
-      // then returns Unit without throwing.
-      11 -> {
+      // The exception is created but not thrown; only the failure notice is logged, and the result
+      // is Unit.
+      REPORT_INIT_CANCELED -> {
         ChatCodeException("SendbirdChatMain initialize canceled (initialized with different params).", 800103)
-        TvingLog.i("TvingTalkInitializer", "Called when initialize failed. SDK will still operate properly as if useLocalCaching is set to false.")
-        Unit
+        logInitializeFailed()
       }
       // Logs the message of an app ID error with code 5 through ChatLogger, then logs the same
-      // failure notice as code 11 and returns Unit.
-      12 -> {
+      // failure notice as REPORT_INIT_CANCELED and returns Unit.
+      REPORT_INVALID_APP_ID -> {
         ChatLogger.logMessage(ChatError("App ID should contain a valid value.", 5).message)
-        TvingLog.i("TvingTalkInitializer", "Called when initialize failed. SDK will still operate properly as if useLocalCaching is set to false.")
-        Unit
+        logInitializeFailed()
       }
       else -> throw LambdaErrors.unexpectedCall(input)
     }
+
+  // Logs that initialization failed and that operation continues as if local caching were off.
+  private fun logInitializeFailed() {
+    TvingLog.i("TvingTalkInitializer", "Called when initialize failed. SDK will still operate properly as if useLocalCaching is set to false.")
+  }
+
+  /**
+   * Codes accepted as [kind]. Callers may pass the plain numbers, so the values must not change.
+   */
+  companion object {
+    const val RETURN_FALLBACK = 0
+    const val NO_OP = 1
+    const val NO_OP_ALTERNATE = 3
+    const val IS_MAPPED_BUILTIN_MEMBER = 4
+    const val IS_BACKGROUND_OR_WHITESPACE = 9
+    const val DECLARE_SPLITERATOR_RETURN = 10
+    const val REPORT_INIT_CANCELED = 11
+    const val REPORT_INVALID_APP_ID = 12
+  }
 }
